REGEXEXTRACT can only hand back the first whole match of the expression. When a formula needs one part of a match, such as the digits after a label, or the second match in a text, there is no way to ask for it, and any extra arguments are silently ignored.

Let users give an optional third argument for the capture group (0 is the whole match) and an optional fourth for which match to use, counting from 1. Unusable numbers should be reported as equation errors. Formulas with two arguments must give the same results as today.

The present function asks the matcher for a single find and returns matcher.group(), which is the whole of the first match. Parentheses in the expression therefore affect what matches but never what comes back, and everything after the first match is out of reach. The check at the top of evaluate only rejects fewer than two children, and its comment says outright that arguments beyond the second are ignored. A user who tries a third argument gets neither the part they wanted nor an error.

Two inputs show the gap. For the text "ab12cd34" and the expression "([a-z]+)([0-9]+)", the result today is "ab12" whether or not a third argument of 2 is present; with group 2 honoured it becomes "12". For the same text with "[0-9]+", 0 and 2, today's answer is "12", and it becomes "34", because the second find is the one selected. With only two arguments the group is 0 and the match number is 1, so the first find returns its whole match exactly as it does now.

I prefer optional trailing arguments to changing what the existing two mean. One tempting alternative is to return group 1 automatically whenever the expression has parentheses, but that would alter formulas that already use parentheses just for alternation or repetition. Another is to return every match in the Object[], since the description speaks of substrings in the plural. The header comment promises a single-element array, though, and whatever consumes the result probably relies on that. Explicit numbers leave the two-argument form untouched.

Both numbers need the same treatment, so one private helper reads either of them. The lowest allowed value doubles as the default: 0 for the group, 1 for the match number. If the argument is absent, the helper returns that value. If it evaluates to null, the helper returns null and evaluate answers "#N/A", which carries on the rule the header already states for the first two arguments. This happens before the pattern is compiled, so a null number wins over a malformed expression.

The helper goes through toString and Double.parseDouble, so a Double 2.0, an Integer 2 and the text "2" are all accepted. That is lenient on purpose: I don't want a formula to fail only because a number arrives as text. Anything that doesn't parse is turned into NaN, and NaN fails the comparison with its own rounded value, so it ends in the same EquationException as 1.5, a negative group or a match number of 0. The upper limit of Integer.MAX_VALUE also rejects infinity and keeps the cast to int exact.

A group number can be whole and non-negative and still not exist in the expression. Left alone, matcher.group would throw an IndexOutOfBoundsException, which isn't the kind of failure this method declares. I compare against matcher.groupCount() before searching, so the error depends only on the expression and not on whether the text happens to match. A group that exists but takes no part in the match is different: "(a)|(b)" on "b" leaves group 1 null. I return an empty string there, in line with what the function already gives when nothing matches, and asking for a match beyond the last one falls through to that same empty string.

The one visible change for existing formulas is that third and fourth arguments now count. A formula carrying a stray third argument today may get a different result or an error, and that is the behaviour being asked for. Arguments past the fourth are still ignored, and the comment beside the count check has to say so.

The syntax and description strings should mention the new options, since they are probably what a user reads when choosing a function. I leave paramCount at 2 and the parameter arrays as they are: that count may well be read as the number of required arguments, and raising it could make two-argument formulas look incomplete. Whether a function dialog should offer extra fields still has to be checked, and so does whether anything parses the bracketed syntax text.

Tests should pin the two-argument results first, including the empty string for no match. Then they should cover groups 0 and 2, the second match, a match number past the end, a group that takes no part, and a null number giving "#N/A". The error cases are a group the expression lacks, 1.5, a match number of 0 and non-numeric text, each expected as an EquationException.

@@ -1,8 +1,9 @@
 /*
  * Implements REGEXEXTRACT: it evaluates the text and the expression, compiles the expression, and
- * returns the first substring it finds in the text as a single-element array. A null value for
- * either argument yields "#N/A" before any matching. No match yields an empty string, and a
- * malformed expression becomes an EquationException.
+ * returns the first substring it finds in the text as a single-element array. Optional third and
+ * fourth arguments pick a capture group and a later match instead. A null value for any of these
+ * arguments yields "#N/A" before any matching. No such match yields an empty string, and a
+ * malformed expression or an unusable number becomes an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -18,8 +19,9 @@
     public RegexExtractFunction() {
         super(1);
         this.name = "REGEXEXTRACT";
-        this.syntax = "REGEXEXTRACT(text,text)";
-        this.description = "Extracts matching substrings according to a regular expression.";
+        this.syntax = "REGEXEXTRACT(text,text,[number],[number])";
+        this.description = "Extracts matching substrings according to a regular expression. "
+                + "Optional numbers choose the group (0 is the whole match) and the match (1 is the first).";
         this.paramCount = 2;
         this.paramNames = new String[]{"Text", "Text"};
         this.paramDescriptions= new String[]{"is the main text string", "is the regular expression text string."};
@@ -32,10 +34,33 @@
         return false;
     }
 
+    // An omitted argument counts as the lowest allowed value; a null value is passed on as null.
+    private Integer evaluateWholeNumber(int index, int lowest, String label, DataSourceNode topNode,
+            DataSourceNode[] nodeStack, Locale locale) throws EquationException {
+        if (this.children.size() <= index) {
+            return lowest;
+        }
+        Object[] values = this.getChild(index).evaluateNonEmpty(topNode, nodeStack, locale);
+        if (values == null || values[0] == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(values[0].toString());
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        // NaN never equals its rounded value, so it is rejected here along with fractions.
+        if (number != Math.rint(number) || number < lowest || number > Integer.MAX_VALUE) {
+            throw new EquationException("Invalid " + label + " number for REGEXEXTRACT()", 1);
+        }
+        return (int) number;
+    }
+
      @Override
      Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
 	   
-         // Only a missing argument is an error; arguments beyond the second are ignored.
+         // Only the text and the expression are required; arguments beyond the fourth are ignored.
          if (this.children.size() < 2)  {
              throw new EquationException("Missing parameter for REGEXEXTRACT()", 1) ;
          }
@@ -56,6 +81,12 @@
          }        
          
          String regExp  = objectStringArray[0].toString() ;
+
+         Integer group = this.evaluateWholeNumber(2, 0, "group", topNode, nodeStack, locale);
+         Integer occurrence = this.evaluateWholeNumber(3, 1, "match", topNode, nodeStack, locale);
+         if (group == null || occurrence == null)  {
+             return new Object[]{"#N/A"} ;
+         }
                 
          // The pattern is compiled on every call, and an invalid expression throws
          // EquationException.
@@ -66,11 +97,17 @@
              throw new EquationException("Invalid regular expression for REGEXEXTRACT()", 1);
          }
          Matcher matcher = pattern.matcher(targetStr);
-         // find looks for the first match anywhere in the text, not a whole-text match, and
-         // group() returns that whole match rather than a capture group. For example,
-         // REGEXEXTRACT("ab12cd34","[0-9]+") returns "12".
-         if (matcher.find()) {
-            return new Object[]{matcher.group()}; 
+         if (group > matcher.groupCount()) {
+             throw new EquationException("No group " + group + " in the expression for REGEXEXTRACT()", 1);
+         }
+         // find looks for the next match anywhere in the text, not a whole-text match. For example,
+         // REGEXEXTRACT("ab12cd34","[0-9]+") returns "12", and with 0 and 2 added it returns "34".
+         // A group that takes no part in the match is null and yields an empty string.
+         for (int found = 1; matcher.find(); found++) {
+             if (found == occurrence) {
+                 String match = matcher.group(group);
+                 return new Object[]{match == null ? "" : match};
+             }
          }
          
          return new Object[]{""};
